The application startup test is one long method that checks four unrelated things in sequence: the singletons and handlers, the offline host-config fetch, the hosts taken from resources, and the loopback stub. When an early assertion fails, the later ones never run, and the failure does not say which part broke. Host values are only compared with resources after the fetch has settled, never straight after startup. Nothing checks that the configured addresses are usable. Each concern should fail on its own. The addresses should be checked as well-formed: a real loopback host and port, and a valid socket port.

Today a single test method fetches the application, checks that the singletons point at it, that Hawk is built, that LeakCanary's watcher is not DISABLED, that the default uncaught-exception handler is an AppExceptionHandler and that the download directory exists. In the same method it sleeps 300 ms, idles the main looper, reads the download record keyed by the hex hashCode of the host-config URL, compares the six FinalData host fields with their string resources, checks the loopback prefix and finally checks the cache directory. JUnit stops a method at its first failed assertion. A broken Hawk setup therefore hides whether the host fields are right, and the method name alone does not say which part failed.

The fix is to split the method along the lines its own comments already draw. One test covers startup wiring: singletons, Hawk, LeakCanary, the exception handler, the download directory and the cache directory. One test checks the hosts against resources right at startup, before anything has waited. One test lets the background fetch settle offline and then checks both that no record exists and that the hosts still equal the resources. The resource comparison is needed both before and after the wait, so it becomes a private helper taking the application. That keeps the six assertEquals calls written once. It also means the "hosts untouched" claim in the comment is now checked, and not only implied by a single late comparison.

I considered keeping one method and only adding assertions, but that makes the fail-fast problem worse. I also considered snapshotting the host strings before the sleep and comparing the arrays afterwards. With the helper, though, the resource comparison already pins both points in time, and a snapshot would add nothing. Robolectric builds a fresh application for each test method, so every test gets its own full startup. The offline fetch is therefore started again in each test, and waiting for it only matters in the fetch test.

The new case is about the addresses themselves. The current checks only say that a field equals its resource and that the user API starts with "http://127.0.0.1:". A resource like "http://127.0.0.1:" with no digits, or a socket port of "80a", would pass them. I parse the user API with java.net.URI and require scheme "http", host "127.0.0.1" and a positive port. URI.getPort returns -1 when the port is absent, so the empty-port case now fails. For "http://127.0.0.1:8080/" the current lines pass and the new ones give host "127.0.0.1" and port 8080, so they pass too. For "http://127.0.0.1:" the current prefix check passes, but the new check sees port -1 and fails.

For the socket port I call Integer.parseInt on FinalData.SOCKET_SERVER_PORT and require a value from 1 to 65535. The existing assertEquals against app.getString only works if that field is a String, so it probably is. parseInt throws on whitespace or letters, which is the strictness I want for a value handed to a socket. SOCKET_SERVER must also not be blank. That needs assertFalse, which is a new static import next to assertEquals, and java.net.URI next to java.io.File.

I hoist the fetched URL into a private constant so the record-key line reads plainly. Its value stays exactly the string used today, so the key still matches what DownloadTest reads back. The fetch test keeps the sleep, the looper idle and its explanatory comments as they are. Only the URL expression and the trailing host check change.

Nothing outside the test depends on the old method name, so renaming it is safe. No assertion is dropped. Every check from the old method appears in one of the new methods, and some now run at two points in time. FinalData's fields are static, and startup probably rewrites them from resources on every launch. If that were not so, the per-test startup check would still hold, because the resources do not change between tests.

The tests should pin down that startup wiring alone passes, that hosts match resources both at startup and after the failed fetch, that the fetch leaves an empty record, and that the user API and socket values are well-formed addresses.

@@ -8,6 +8,7 @@
 package com.elrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -31,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 
 /** The manifest's LotteryApplication runs SApplication.onCreate whole; hosts come from the string resources. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The fixed remote URL the application fetches its host config from at startup.
+    private static final String HOST_CONFIG_URL = "https://config.example/hostConfig.json";
+
     @Test
-    public void applicationStartsAndReadsHostsFromResources() throws Exception {
+    public void applicationInstallsSingletonsAndHandlers() {
         LotteryApplication app = (LotteryApplication) RuntimeEnvironment.getApplication();
         assertSame(app, LotteryApplication.getInstance());
         assertSame(app, SApplication.getContext());
@@ -46,7 +51,20 @@
         assertNotSame(RefWatcher.DISABLED, LeakCanary.installedRefWatcher());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof AppExceptionHandler);
         assertTrue(new File(DL_Util.FILE_PATH).isDirectory());
+        assertNotNull(app.getCacheDir());
+    }
 
+    @Test
+    public void hostsComeFromResourcesAtStartup() {
+        assertHostsMatchResources((LotteryApplication) RuntimeEnvironment.getApplication());
+        // The resources point the user API at the loopback stub, so these tests stay on the local
+        // machine.
+        assertTrue(FinalData.domian_user_api_asp_net.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void hostConfigFetchFailsQuietlyOffline() throws Exception {
+        LotteryApplication app = (LotteryApplication) RuntimeEnvironment.getApplication();
         // the host-config download of the fixed remote URL fails quietly offline: no record, hosts untouched
         Thread.sleep(300);
         // Idling runs any main-thread callbacks the failing download queued during the sleep,
@@ -54,17 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The record key is the hex hashCode of the fetched URL, the same key DownloadTest reads
         // back. An empty result means nothing was stored.
-        assertEquals("", DL_Util.getURL(app, Integer.toHexString("https://config.example/hostConfig.json".hashCode())));
+        assertEquals("", DL_Util.getURL(app, Integer.toHexString(HOST_CONFIG_URL.hashCode())));
+        assertHostsMatchResources(app);
+    }
 
+    @Test
+    public void hostsAreUsableAddresses() {
+        URI userApi = URI.create(FinalData.domian_user_api_asp_net);
+        assertEquals("http", userApi.getScheme());
+        assertEquals("127.0.0.1", userApi.getHost());
+        // getPort is -1 when the resource ends at the colon without digits.
+        assertTrue(userApi.getPort() > 0);
+        assertFalse(FinalData.SOCKET_SERVER.trim().isEmpty());
+        int socketPort = Integer.parseInt(FinalData.SOCKET_SERVER_PORT);
+        assertTrue(socketPort > 0 && socketPort <= 65535);
+    }
+
+    private static void assertHostsMatchResources(LotteryApplication app) {
         assertEquals(app.getString(R.string.domian_user_api_asp_net), FinalData.domian_user_api_asp_net);
         assertEquals(app.getString(R.string.domian_res_api), FinalData.domian_res_api);
         assertEquals(app.getString(R.string.domian_base_api), FinalData.domian_base_api);
         assertEquals(app.getString(R.string.h5_domian_api), FinalData.h5_domian_api);
         assertEquals(app.getString(R.string.socket_server), FinalData.SOCKET_SERVER);
         assertEquals(app.getString(R.string.socket_server_port), FinalData.SOCKET_SERVER_PORT);
-        // The resources point the user API at the loopback stub, so these tests stay on the local
-        // machine.
-        assertTrue(FinalData.domian_user_api_asp_net.startsWith("http://127.0.0.1:"));
-        assertNotNull(app.getCacheDir());
     }
 }
